The configuration list screen does more work than it needs to every time it is drawn. Each row fetches the measurement-mode label array again and never releases it. Each page change or delete throws away the list adapter and builds a new one. Row selection redraws the whole list more often than necessary.

Paging, tapping rows and scrolling should stay smooth, and resources should not pile up on the UI thread. The screen must look and behave exactly as it does today: same numbering, same labels, first row selected on each page, and the same selection rules.

Every row the list binds goes through `WriteDataAdapter.getView`. Today that method builds the mode text from two pieces. It looks up `R.string.common_measurement_mode`, then calls `getResources().obtainTypedArray(R.array.write_arrays_modename)` and reads one entry with `getString(item.getMeasureMode())`. The `TypedArray` is never recycled. So every bind of every row allocates a fresh typed array, resolves the whole array resource and then drops the array for the collector.

`getView` is the hottest path on this screen. It runs for each visible row on every layout pass, and a layout pass follows every `invalidateViews`. That makes this a lot of repeated resource work for a label set that never changes while the activity lives.

The second weakness is in `setListView`. It runs on every resume, every up or down press, after every delete and after every successful tag read. Each time it constructs a new `WriteDataAdapter` over `Global.gSettingList` and calls `setAdapter`. Yet the list object is always the same one: the method only clears it and refills it with `addAll`.

Rebuilding the adapter also rebuilds its inflater and throws away the list's recycled row views. The next layout therefore inflates fresh `write_listitem3` rows instead of reusing the ones it had.

After the adapter is set, the method walks the rows through `getItemAtPosition`, clears any set check flag and calls `invalidateViews` inside the loop for every flag it clears. It then toggles row 0 and calls `invalidateViews` again. `setAdapter` has already requested a layout that rebinds every row, so these invalidations only force extra rebuild passes.

`onItemClick` has the same pattern on a smaller scale. It calls `invalidateViews` when it clears the old checked row and again after toggling the clicked one, so a single tap can rebind all rows twice. Tapping the row that is already selected clears it and toggles it back to checked. The state ends up exactly where it started, but the list is still redrawn twice.

To fix the adapter, I resolve the labels once in its constructor. I read the prefix string, open the typed array once, and copy each entry into a `String[]` already joined to the prefix. Then I recycle the array. `getView` simply indexes that array with `item.getMeasureMode()`.

I keep `obtainTypedArray` instead of switching to `getStringArray`, so the entries resolve exactly as they do now. The concatenation is also unchanged: prefix followed by the entry, so a null entry still renders as the prefix plus "null", as before. The comment about the mode index having to be within range stays true: an index beyond the array still fails when the row is bound.

For `setListView` I keep one `WriteDataAdapter` in a field and reuse it while it is still the one attached to `mListViewWrite`. The check compares against `getAdapter()` because `initWrite` looks the list view up again on every resume. If the activity is recreated, the field starts null and a new adapter is built. Otherwise the method calls `notifyDataSetChanged`, since the shared list was already refilled in place.

With `setAdapter`, the list used to start at the top of each page. To keep that, I call `setSelection(0)` after the notification. In touch mode this only scrolls; it does not touch the choice state. The row flags are what the radio images show anyway.

I considered keeping the adapter but still calling `setAdapter` each time. That would keep the label cache, but it would still discard the recycled rows and reset the list's internal state, which is the part I want to avoid.

The selection reset in `setListView` now works directly on `Global.gSettingList`, which is the adapter's backing list. It clears every flag, then sets row 0, and drops both `invalidateViews` calls. This is safe because `setAdapter` or `notifyDataSetChanged` has already marked the data changed and requested a layout. That layout runs after this method returns, on the same UI thread, so the rows bind with the final flags.

The result is the same as before: only the first row is checked. The old code also ended there, because it cleared any set flag and then toggled an unchecked row 0 to checked. This branch only runs when the list is non-empty, so index 0 exists.

In `onItemClick` I read the clicked item first. If it is already checked, I return at once, because the old sequence would have cleared it and checked it again. Otherwise I clear the first checked row, check the clicked one with `setListCheck(true)` and invalidate once.

This matches today's behaviour as long as at most one row is checked. `setListView` and `onItemClick` are the only places in this class that set the flags, and together they maintain that invariant.

Here is a concrete case with 12 records. Pressing down from `mPage` 0 to 5 today builds a new adapter, inflates up to five new rows, and opens five typed arrays that are never recycled. It can then rebind the rows through one or more extra `invalidateViews` passes, each opening another five arrays. With the new code the same press refills the list, notifies the existing adapter and rebinds the five reused rows once, opening no typed arrays at all. Row numbering still comes from `mPage + position + 1`, so position 2 on that page still shows 8.

Tapping row 3 while row 0 is selected used to trigger two full redraws. Now it triggers one. Tapping row 0 again used to trigger two redraws and now triggers none.

The other callers of `setListView` are the handler's case 0 after a tag read, `deleteConf` and the up and down buttons. All of them rely on `setListView` itself refilling `Global.gSettingList` before the adapter check, so the notification path covers them.

`ListAdapter` stays imported and unused; that is harmless. The new `TypedArray` import is needed.

A test should check several things. Paging through 12 records should show rows numbered 1–5, 6–10 and 11–12, each page opening with its first row checked. Each row's mode text should equal the prefix plus the `write_arrays_modename` entry for that record's mode. Re-tapping the selected row should keep it selected. Deleting the last record on a page should still step back a page and show the correct rows.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,11 @@
 	 */
 	private int mMaxCount = 0;
 	private int mUnit = 5;
+	/**
+	 * Adapter over Global.gSettingList, built on the first setListView and reused afterwards while
+	 * it is still attached to mListViewWrite, so paging only refreshes its rows.
+	 */
+	private WriteDataAdapter mWriteAdapter;
 
 	private EditText mEdit;
 	private Button mBtn;
@@ -252,10 +258,17 @@
 			e.printStackTrace();
 		}
 
-		// A new adapter is built each time over the shared list, so the rows always show the
-		// current page.
-		ListAdapter adapter = new WriteDataAdapter(getApplicationContext(), Global.gSettingList);
-		mListViewWrite.setAdapter(adapter);
+		// The shared list was refilled in place above, so an adapter already attached to the list
+		// only needs to be told; a new one is built only on first use or after the list view
+		// changed. Either way the list shows the current page from its top.
+		if(mWriteAdapter == null || mListViewWrite.getAdapter() != mWriteAdapter){
+			mWriteAdapter = new WriteDataAdapter(getApplicationContext(), Global.gSettingList);
+			mListViewWrite.setAdapter(mWriteAdapter);
+		}
+		else{
+			mWriteAdapter.notifyDataSetChanged();
+			mListViewWrite.setSelection(0);
+		}
 
 		if(Global.gSettingList.size() > 0){
 
@@ -263,21 +276,14 @@
 			mBtnWriteDelete.setEnabled(true);
 
 			// Clears any check flag left on the WriteData objects, so only the first row ends up
-			// selected.
-			for(int cnt=0; cnt < mListViewWrite.getCount() ; cnt++
-					){
-				if( ( (WriteData) mListViewWrite.getItemAtPosition(cnt)).getListCheck() ){
-					((WriteData)mListViewWrite.getItemAtPosition(cnt)).setListCheck(false);
-					mListViewWrite.invalidateViews();
-				}
-			}
-
-			// The page is not empty here, so row 0 exists; it was just unchecked, so the toggle
-			// sets it checked.
-			WriteData item = (WriteData) mListViewWrite.getItemAtPosition(0);
-			item.setListCheck(!item.getListCheck());
-
-			mListViewWrite.invalidateViews();
+			// selected. The layout requested above binds the rows after this, so no extra redraw
+			// is needed.
+			for(int cnt=0; cnt < Global.gSettingList.size() ; cnt++){
+				Global.gSettingList.get(cnt).setListCheck(false);
+			}
+
+			// The page is not empty here, so row 0 exists.
+			Global.gSettingList.get(0).setListCheck(true);
 
 			try {
 				mMaxCount = Global.readDataCount(Global.gWriteDataFile,getApplicationContext());
@@ -342,22 +348,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-		// Clears the first checked row, then toggles the clicked one. Clicking the row that is
-		// already selected clears it and then checks it again, so it stays selected.
 		ListView listView = (ListView) parent;
 
+		WriteData item = (WriteData) listView.getItemAtPosition(position);
+
+		// Clicking the row that is already selected leaves it selected, so nothing needs clearing
+		// or redrawing.
+		if(item.getListCheck()){
+			return;
+		}
+
+		// Otherwise the first checked row is cleared and the clicked one checked, then the rows
+		// are redrawn once.
 		for(int j=0; j < listView.getCount(); j++){
 			if( ((WriteData) listView.getItemAtPosition(j)).getListCheck() ){
 				((WriteData)listView.getItemAtPosition(j)).setListCheck(false);
-
-				listView.invalidateViews();
-
-				break;
-			}
-		}
-
-		WriteData item = (WriteData) listView.getItemAtPosition(position);
-		item.setListCheck(!item.getListCheck());
+				break;
+			}
+		}
+
+		item.setListCheck(true);
 
 		listView.invalidateViews();
 	}
@@ -373,11 +383,25 @@
 
 		int tmpposi = 0;
 
+		/**
+		 * Mode labels from write_arrays_modename, each already joined to the measurement-mode
+		 * prefix, resolved once so binding a row does no resource lookup.
+		 */
+		private final String[] mModeLabels;
+
 		public WriteDataAdapter(Context context, ArrayList<WriteData> objects){
 			super(context, 0, objects);
 
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+
+			String prefix = getResources().getString(R.string.common_measurement_mode);
+			TypedArray modeNames = getResources().obtainTypedArray(R.array.write_arrays_modename);
+			mModeLabels = new String[modeNames.length()];
+			for(int i = 0; i < mModeLabels.length; i++){
+				mModeLabels[i] = prefix + modeNames.getString(i);
+			}
+			modeNames.recycle();
 
 		}
 
@@ -408,8 +432,7 @@
 			viewHolder.txtview2.setText(""+item.getMeasureCondName());
 			// The entry's mode index picks the label from write_arrays_modename, so it must be
 			// within that array's range.
-			viewHolder.txtview3.setText(getResources().getString(R.string.common_measurement_mode)
-					+ getResources().obtainTypedArray(R.array.write_arrays_modename).getString(item.getMeasureMode()));
+			viewHolder.txtview3.setText(mModeLabels[item.getMeasureMode()]);
 
 			return convertView;
 		}
